The update check sometimes asks users to update to a build that is not newer than the one installed, and the dialog is mandatory. When the server reports a different version name with the same version code, the app says an update exists. An older build with the installed version name can also be offered. The server's open/closed switch is overwritten in most cases, so it cannot stop the prompt. An update should be offered only when the package matches, the server has it switched on, and the reported build is strictly newer than the installed one.

Today `parseJson` decides the update flag in three stages that keep overwriting each other. First it checks the package, and a mismatch gives "No". For a matching package, `isOpen` sets a first answer. Then a comparison of `getNew_version()` against "3.1.8" and `getVersionCode()` against 47 replaces that answer in almost every case. The existing comment spells out the result: the `isOpen` answer survives only when the name is "3.1.8" and the code is below 47, which are exactly the inputs that describe a build no newer than the installed one.

Two concrete results show the bug. Take "3.1.9" with code 47 and `isOpen` false. The first answer is "No". Then the name differs from "3.1.8", so the flag becomes "Yes", and because 47 is neither above nor below 47 nothing changes it back. The user is told to update to a build with the same code as the installed one. Now take "3.1.8" with code 40 and `isOpen` true. The first answer is "Yes", and in the matching-name branch neither `>47` nor `==47` applies, so the flag stays "Yes". That offers an older build.

Every bean built here also gets `setConstraint(true)`, which probably makes the update dialog one the user cannot dismiss. A wrong "Yes" therefore does more than show a harmless hint: it pushes an install of a build that is equal or older. After that install, the next check would likely find the same answer again.

The cause is that the version name is treated as a signal of its own, while the version code, which is the only thing that orders builds, is consulted inconsistently. The `isOpen` switch, which by its use as the first answer is clearly meant to gate the prompt, is discarded in most branches. So the server has no reliable way to turn the prompt off.

The rule I want is simple. The flag is "Yes" when the package equals the installed package, `isOpen` is true, and `getVersionCode()` is strictly greater than the installed code 47. In every other case it is "No". The version name stops deciding anything. It is still copied into the bean through `setNewVersion`, so the dialog shows it as before.

I will put this rule in a small private static method at the end of the class that takes the `VersionData` and returns a boolean. `parseJson` will then set "Yes" or "No" from it in one line. The installed package literal and the number 47 will become two private constants at the top of the class, so the comparison reads against a name rather than a bare number.

I considered keeping the existing shape and only correcting the individual branches, such as making the `==47` case give "No" on the differing-name side. But that would keep the name comparison, which cannot order builds: a name such as "3.1.10" against "3.1.8" would still need a rule of its own. It would also leave `isOpen` overwritten. Collapsing everything into one rule removes every overwrite.

Under the new lines, "3.1.9" with code 48 and `isOpen` true gives "Yes", as it does today. "3.1.9" with code 47 or 46 gives "No" whatever `isOpen` says. Any code with `isOpen` false gives "No", including "3.1.9" with code 48, which today says "Yes". "3.1.8" with code 40 and `isOpen` true now gives "No" instead of "Yes". A package mismatch still gives "No".

Some things stay as they are. The null check on `vData`, the filling of the version, URL, size and log fields, `setConstraint(true)`, and the catch that returns the untouched bean are all unchanged. A failed parse still produces a bean with no update flag. The top-picture branch still compares its own literals and is left alone, because it is not part of this problem. I rewrite the long comment above the decision so it describes the new rule with examples, and I add a sentence to the class header stating when an update is offered.

A test should feed `parseJson` JSON strings for each of these cases. It should check a matching package with code 48 and open, the same with open false, code 47 with a different name, code 46 with the installed name, and a foreign package with code 48. It should also check that the fields are still filled when the flag is "No".

@@ -3,7 +3,9 @@
  * UpdateAppManager with UpdateAppHttpUtil as transport and turns the returned JSON into an
  * UpdateAppBean. It shows the update dialog when the library reports a new version. The progress
  * dialog shown in onAfter is cancelled by either hasNewApp or noNewApp. Only hasNewApp clears
- * CoreKit.checkVersion, so after a no-update result a later call checks again.
+ * CoreKit.checkVersion, so after a no-update result a later call checks again. An update is
+ * offered only for this package, only while the server marks it open, and only for a versionCode
+ * above the installed build's.
  */
 package com.cytetor.quavovo.util;
 
@@ -23,6 +25,10 @@
 import com.vector.update_app.UpdateCallback;
 
 public class VersionCompat {
+    // Identity of the installed build, against which the server's answer is compared.
+    private static final String CURRENT_PACKAGE="com.cytetor.quavovo";
+    private static final int CURRENT_VERSION_CODE=47;
+
     public static void checkNewVersion(final FragmentActivity aty){
         // The whole check is gated on this static flag. Once hasNewApp resets it, later calls do
         // nothing until something sets it again.
@@ -51,34 +57,11 @@
                         VersionData vData=_result.getData();
                         if(vData!=null){
 
-                            // A package mismatch always gives No. For a match, isOpen sets the
-                            // first answer, but that answer survives only when new_version is
-                            // "3.1.8" and versionCode is below 47. For example, "3.1.9" with code
-                            // 48 or 47 gives Yes and with 46 gives No, while "3.1.8" with 47 gives
-                            // No.
-                            if(TextUtils.equals("com.cytetor.quavovo",vData.getPkg())){
-                                if(vData.isOpen()){
-                                    updateAppBean.setUpdate("Yes");
-                                }else{
-                                    updateAppBean.setUpdate("No");
-                                }
-                                if(!TextUtils.equals("3.1.8",vData.getNew_version())){
-                                    updateAppBean.setUpdate("Yes");
-                                    if(vData.getVersionCode()>47){
-                                        updateAppBean.setUpdate("Yes");
-                                    }else if(vData.getVersionCode()<47){
-                                        updateAppBean.setUpdate("No");
-                                    }
-                                }else{
-                                    if(vData.getVersionCode()>47){
-                                        updateAppBean.setUpdate("Yes");
-                                    }else if(vData.getVersionCode()==47){
-                                        updateAppBean.setUpdate("No");
-                                    }
-                                }
-                            }else{
-                                updateAppBean.setUpdate("No");
-                            }
+                            // Yes only when the package matches, isOpen is set and versionCode is
+                            // above the installed build's code. For example, "3.1.9" with code 48
+                            // and isOpen gives Yes, while "3.1.9" with code 47 or 46, or any code
+                            // with isOpen unset, gives No. The version name decides nothing.
+                            updateAppBean.setUpdate(offersNewerBuild(vData)?"Yes":"No");
                             // These fields are filled whenever data is present, even when the
                             // update flag is No, and setConstraint(true) is applied to every bean
                             // built here.
@@ -154,4 +137,16 @@
             });
         }
     }
+
+    // An update is offered only for this package, only while the server has it switched on and
+    // only for a build strictly newer than the installed one.
+    private static boolean offersNewerBuild(VersionData vData){
+        if(!TextUtils.equals(CURRENT_PACKAGE,vData.getPkg())){
+            return false;
+        }
+        if(!vData.isOpen()){
+            return false;
+        }
+        return vData.getVersionCode()>CURRENT_VERSION_CODE;
+    }
 }
